The equalizer screen tests cover a load that never gets any answer, but only for a classic module and only at the very first read. There is no check for a processor that answers the first band groups and then goes quiet. In that case the screen has to keep waiting, not send further reads, and then close with the same "get closer" toast. An FSC module that takes the bypass and read commands but never replies is also unchecked. Both are realistic ways to lose the link while a load is running, and they should be pinned down.

The fake processor built by `device(name, fsc)` answers every "A0;" to "A3;" read. It fills eight characteristics with bands 8n+1 to 8n+8 and gains of band % 7 - 3. The only test that covers a failing load, `aSilentDeviceClosesTheScreenAfterTheTimeout`, connects a device with no command handler at all. Between those two there is nothing: a processor that answers some groups and then stops is never simulated.

That middle case is what happens in practice when someone walks away from the car halfway through a load. The PX 2 needs four reads. If A0 and A1 come back and A2 does not, the screen holds half a chart and is still waiting. The test suite should pin down what it then does. It should not treat the half-filled chart as finished, it should not fire the remaining reads into the void, and it should close with the same toast as the silent case once `timeOut` runs out.

The simplest way to simulate this is to let the fake processor know how many groups it answers. I keep `device(name, fsc)` exactly as it is for callers. It delegates to a three-argument form with 4, which answers every group the regex accepts, so every existing test gets the same replies as today. The new form returns early from the command handler when the group parsed from the command is at or above `answered`. With `answered` set to 2, "A0;" and "A1;" get their eight characteristics and "A2;" gets nothing.

I considered another design: a second handler written inline in each new test, as the FSC test does when it overrides `onCommand`. That would copy the group-to-band arithmetic and the gain formula into several places. A single parameter keeps the formula in one spot and makes the partial device read as a variant of the normal one. The inline override stays the right tool for the FSC reply, because that protocol has a different shape.

The timeout test builds the activity with create only, sets `timeOut` to 300 before the first idle, and then polls `isFinishing()` in real time. Every new failure test needs that same sequence, so I move it into two helpers. One opens with the short timeout. The other waits up to 50 times 20 ms, sleeps 50 ms more and idles so the queued toast is shown. The silent test then calls them and keeps every assertion it has today: `isFinishing()` true and the exact toast text for PX 8.2. Nothing in it is loosened, and its comments move into the helpers' doc comments so they stay true.

For the PX 2 answering two groups, the current helper has no way to express the case at all. With the new form the writes should be "A0;", "A1;", "A2;" and then stop. The existing load test shows the reads go out group by group, so A3 should never be requested while A2 is unanswered. I assert the exact list, so a screen that sprays all reads up front or retries in a loop would show up. Right after the first idle, before any real time has passed, I also assert that `isLoading` is still true and `isFinishing()` is still false. The half-loaded state must not be mistaken for a completed load, and the screen must not close before the timeout. After the wait I assert `isFinishing()` and the toast with the model name filled in as "PX 2".

A second partial case uses the PX 8.2, which needs only two groups. Answering only group 0 leaves it one read short. The writes should be "A0;" and "A1;", nothing more. This matters because for this model the missing group is the last one. A screen that counted replies loosely, or that ended the load once the first eight bands arrived, would wrongly keep the screen open. The toast then names "PX 8.2".

The FSC path is different. The load sends "[BPOFF]\r\n" and then a single "A;\r\n". The gains come back in one AT+LESEND line. A module that accepts both commands but never sends that line should also close the screen after the timeout. The test connects an FSC device without a handler, opens with the short timeout, and asserts the two writes in order. It then waits and checks `isFinishing()` and the same toast text. The timeout message does not depend on the protocol, so it should read "Error loading values:\nGet closer to PX 8.2 device and try again" here as well.

`MainActivity.TIPOBLE` is static, and the existing FSC test deliberately leaves it set for its DEMO step. In the new FSC timeout test I save the previous value and restore it in a finally block. Test order then cannot make a classic-module test run under the FSC protocol. I do not touch the existing test's handling, since its comment depends on the value staying set there.

One subtlety in the partial device: `onCommand` is a lambda, so an early `return` just ends that one command without a reply. That is exactly an unanswered read. The regex check stays in front, so any other command is still ignored as before. With `answered` at 4 the new condition `group >= answered` is never true for groups 0 to 3, so the default device behaves identically. For example, "A3;" under the default gives bands 25 to 32 with band 25 at 25 % 7 - 3 = 1, as today. Under `answered` 2 it gives nothing.

The counts follow from the code for concrete inputs. Today a PX 2 with the full device writes four reads and ends with 28 entries and `isLoading` false. The new PX 2 device with `answered` 2 sets sixteen characteristics across the two answered reads, writes three reads, leaves `isLoading` true, and then finishes after roughly 300 ms. A PX 8.2 with `answered` 1 writes two reads, gets eight characteristics, and likewise times out.

The header comment says the class covers closing on a load timeout. I widen it to mention a processor that stops partway and an FSC module that never replies. The new `device` overload gets a doc comment of its own, so no comment claims something the helpers no longer do. The static `bands` and `drag` helpers that the other chart tests call are left untouched in name and signature.

The risk in these tests is real-time waiting, but the existing silent test already relies on the same one-second polling window. Reusing the helper keeps the three failure tests on the same budget rather than inventing new sleeps. The early `isFinishing()` false check runs before any sleep, right after the idle, so it does not race the 300 ms timer.

@@ -1,9 +1,11 @@
 /*
  * Checks the band equalizer screen. It covers how many bands and read groups each model gets, gain
  * changes by chart drag and by the plus and minus buttons, the FSC module's bypass and reset
- * commands, and closing on a load timeout. A fake processor fills eight characteristics for each
- * "A<n>;" read, and the chart's first data set holds one entry per band. The static drag and bands
- * helpers are also used by EQCHTest.
+ * commands, and closing on a load timeout: with a silent device, with a processor that stops
+ * answering partway through the band groups, and with an FSC module that never sends its gains. A
+ * fake processor fills eight characteristics for each "A<n>;" read it answers, and the chart's
+ * first data set holds one entry per band. The static drag and bands helpers are also used by
+ * EQCHTest.
  */
 package br.com.welvoria.expertelectronics.expert;
 
@@ -31,11 +33,21 @@
 
     /** A processor that answers "A<n>;" with bands 8n+1..8n+8 on characteristics 1..8; band b has gain b % 7 - 3. */
     private Device device(String name, boolean fsc) {
+        return device(name, fsc, 4);
+    }
+
+    /**
+     * Like device(name, fsc), but only groups below answered get a reply; a read of a later group
+     * goes unanswered, as with a processor that drops out of range halfway through a load.
+     */
+    private Device device(String name, boolean fsc, int answered) {
         Device device = new Device(name, "00:11:22:33:44:77", fsc).connect(service);
         device.onCommand = command -> {
             if (command.matches("A[0-3];")) {
                 // For "A1;" group is 1, giving bands 9 to 16; band 9 gets 9 % 7 - 3 = -1 dB.
                 int group = command.charAt(1) - '0';
+                // Groups from answered on are left without a reply.
+                if (group >= answered) return;
                 for (int i = 1; i <= 8; i++) {
                     int band = group * 8 + i;
                     device.set(i, "[202][-1][F" + band + "][" + (band % 7 - 3) + "]");
@@ -49,6 +61,24 @@
         EQIN eqin = Robolectric.buildActivity(EQIN.class, screen(EQIN.class, name, "00:11:22:33:44:77")).setup().get();
         idle();
         return eqin;
+    }
+
+    /** Runs only create; timeOut is set to 300 after create and before the first idle. */
+    private EQIN openWithShortTimeout(String name) {
+        EQIN eqin = Robolectric.buildActivity(EQIN.class, screen(EQIN.class, name, "00:11:22:33:44:77")).create().get();
+        eqin.timeOut = 300;
+        idle();
+        return eqin;
+    }
+
+    /**
+     * Waits in real time, up to 50 x 20 ms = 1 s, for the screen to finish, then waits 50 ms more
+     * and idles so the queued toast is shown.
+     */
+    private void awaitClose(EQIN eqin) throws InterruptedException {
+        for (int i = 0; i < 50 && !eqin.isFinishing(); i++) Thread.sleep(20);
+        Thread.sleep(50);
+        idle();
     }
 
     static ILineDataSet bands(LineChart chart) {
@@ -159,16 +189,56 @@
     public void aSilentDeviceClosesTheScreenAfterTheTimeout() throws Exception {
         // This device gets no command handler, so the reads go unanswered.
         new Device("PX 8.2", "00:11:22:33:44:77", false).connect(service);
-        // Only create is run; timeOut is set to 300 after create and before the first idle.
-        EQIN eqin = Robolectric.buildActivity(EQIN.class, screen(EQIN.class, "PX 8.2", "00:11:22:33:44:77")).create().get();
-        eqin.timeOut = 300;
-        idle();
-        // Waits in real time, up to 50 x 20 ms = 1 s, for the screen to finish, then waits 50 ms
-        // more and idles so the queued toast is shown.
-        for (int i = 0; i < 50 && !eqin.isFinishing(); i++) Thread.sleep(20);
-        Thread.sleep(50);
-        idle();
+        EQIN eqin = openWithShortTimeout("PX 8.2");
+        awaitClose(eqin);
         assertTrue(eqin.isFinishing());
         assertEquals("Error loading values:\nGet closer to PX 8.2 device and try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceThatStopsAnsweringHalfwayClosesTheScreen() throws Exception {
+        // PX 2 answers A0; and A1; but not A2;, so the load stalls with 16 of its bands read.
+        Device device = device("PX 2", false, 2);
+        EQIN eqin = openWithShortTimeout("PX 2");
+        // Reads go out group by group, so A3; is never asked for while A2; waits.
+        assertEquals(List.of("A0;", "A1;", "A2;"), device.written);
+        // Half the bands are not a finished load, and the screen stays open until the timeout.
+        assertTrue(eqin.isLoading);
+        assertFalse(eqin.isFinishing());
+        awaitClose(eqin);
+        assertTrue(eqin.isFinishing());
+        assertEquals("Error loading values:\nGet closer to PX 2 device and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceThatMissesTheLastGroupClosesTheScreen() throws Exception {
+        // PX 8.2 needs two groups; only A0; is answered, so the load is one read short.
+        Device device = device("PX 8.2", false, 1);
+        EQIN eqin = openWithShortTimeout("PX 8.2");
+        assertEquals(List.of("A0;", "A1;"), device.written);
+        assertTrue(eqin.isLoading);
+        assertFalse(eqin.isFinishing());
+        awaitClose(eqin);
+        assertTrue(eqin.isFinishing());
+        assertEquals("Error loading values:\nGet closer to PX 8.2 device and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilentFscModuleClosesTheScreenAfterTheTimeout() throws Exception {
+        // Restored afterwards so later tests do not run under the FSC protocol.
+        String tipo = MainActivity.TIPOBLE;
+        MainActivity.TIPOBLE = "FSC_BT646";
+        try {
+            // The module takes [BPOFF] and A; but never sends the AT+LESEND line with the gains.
+            Device device = new Device("PX 8.2", "00:11:22:33:44:77", true).connect(service);
+            EQIN eqin = openWithShortTimeout("PX 8.2");
+            assertEquals(List.of("[BPOFF]\r\n", "A;\r\n"), device.written);
+            assertTrue(eqin.isLoading);
+            awaitClose(eqin);
+            assertTrue(eqin.isFinishing());
+            assertEquals("Error loading values:\nGet closer to PX 8.2 device and try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MainActivity.TIPOBLE = tipo;
+        }
+    }
 }
